Dragging photos in the reorder grid trusts that every cell always knows its position in the list. A cell that is animating out, or one read while the grid is waiting to rebind after a data change, reports "no position". The drag code then passes that position straight to the shared photo list and to the grid, which can crash the screen or scramble the saved order.

Reordering should skip any cell whose position is unknown:
- Such a cell cannot be picked up.
- It cannot be dropped onto.
- It is never moved.

Ordinary drags should behave exactly as they do now.

The fragment wires an ItemTouchHelper.SimpleCallback to the grid. Its onMove reads `from` from the dragged holder and `to` from the target holder, both through getAdapterPosition(). It calls provider.moveItem(from, to) on the activity's provider, then adapter.notifyItemMoved(from, to), and always returns true. The provider is the same list the activity saves, so whatever onMove does to it lands in the stored order.

getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, in several cases:
- the holder's item has been removed;
- the holder is no longer owned by the RecyclerView;
- a full data change is pending and no layout has happened since.

ItemTouchHelper keeps a reference to the dragged holder for the whole gesture. It also picks targets from whatever children are on screen, and some of those may still be animating. So onMove can receive a holder in any of these states. The callback never checks, and hands -1 straight to the provider.

Take a grid showing A, B, C where the dragged holder reports -1 and the target reports 2. Today the call is provider.moveItem(-1, 2). With the remove-then-insert behaviour described in the onMove comment, removing index -1 from a list-backed provider very probably throws an index exception and kills the screen. Even if the provider tolerated it, notifyItemMoved(-1, 2) would tell the grid about a move that never happened. The grid and the provider would disagree from then on, and the next save would write an order that does not match what the user sees.

The case where `to` is stale is the same problem from the other side. Moving a real cell onto an index the provider lacks either throws or places the photo somewhere the grid does not show.

A position can also be past the end of the provider. That happens if the provider shrinks and the grid has not yet heard about it. A position equal to provider.getCount() is as unusable as -1, so I want one rule covering both.

I'll put that rule in one small private static method on the fragment. It takes a position and the provider, and accepts the position only when it is not NO_POSITION and is below provider.getCount(). getAdapterPosition() yields either NO_POSITION or a non-negative index, so those two comparisons cover every value it can produce.

A static method that takes the provider as a parameter is enough here. It can be called from the anonymous callback and does not depend on the adapter's field. The adapter reads the same provider anyway, so checking against provider.getCount() is checking against what getItemCount() reports.

I want the check in three places, not just in onMove.

First, getDragDirs. SimpleCallback asks it for the drag directions of a holder. Returning 0 for a holder with an unusable position means ItemTouchHelper never starts dragging that cell. Otherwise it falls through to super.getDragDirs, which returns the `dragDirs` mask passed to the constructor, so normal cells keep all four directions.

Second, canDropOver. Its default always returns true. Returning the check for the target means ItemTouchHelper leaves stale cells out of the candidates it considers. A drag passes over them, not onto them, so onMove is not offered a bad target in the first place.

Third, onMove itself. It checks both positions and returns false without touching the provider or the adapter if either fails. This is still needed even with the first two checks. The dragged holder's position can go stale after the drag started, and getDragDirs was only consulted at the start. Returning false is how the callback tells ItemTouchHelper the move did not happen: it skips onMoved and keeps treating the cell as being at its old place.

I considered letting the provider clamp or ignore bad indices. That would put grid-specific knowledge into a class the activity shares. It would also still leave notifyItemMoved reporting a move with -1 to the grid. The fragment is the only place that knows these numbers came from view holders, so the fragment should reject them.

I also considered special-casing from == to. ItemTouchHelper never offers the dragged holder as its own target, and two distinct live holders cannot share a position. So that case does not need handling.

Normal drags are untouched. In the comment's own example, moving 0 to 2 over A, B, C, both positions pass the check because 0 and 2 are below the count of 3. The provider becomes B, C, A and the grid is told of the same move, exactly as today. A drag from 1 down a row to 4 in a six-photo grid also passes, since 4 is below 6, and behaves as before.

With a stale dragged holder (from -1, to 2), onMove now returns false before either call. The provider keeps A, B, C and the grid gets no notification. A target at position 3 in that three-photo grid is never offered as a drop candidate, because 3 is not below 3.

None of this changes what the activity sees. It still adds the fragment the same way, still reads the provider back on save, and gets the same order for every drag that today completes without error. The existing comments in onMove stay true: the order of the provider change and the notification is the same, and true is still returned for an applied move. The new comment next to the early return explains the false case. The long-press and no-swipe behaviour of the callback is unchanged.

A test should pin down these cases:
- The validity rule on the boundaries: -1 and getCount() are rejected, 0 and getCount() - 1 are accepted.
- onMove with a holder reporting NO_POSITION leaves the provider's order identical and returns false.
- A normal 0-to-2 move still yields B, C, A.
- getDragDirs returns 0 for a stale holder and the full four-direction mask otherwise.

@@ -56,12 +56,28 @@
         // The default callback starts a drag on long press; swiping is off.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
             @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A cell whose position is unknown, such as one still animating out, is not offered
+                // for dragging; its first onMove would otherwise act on an index the provider lacks.
+                if (!isUsablePosition(viewHolder.getAdapterPosition(), provider)) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
                 // onMove runs each time the dragged cell passes another, so a long drag is a
                 // series of small moves.
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // Either position can still be NO_POSITION here, for instance when the dragged
+                // cell's position goes stale mid-drag. The move is then refused: neither the
+                // provider nor the grid changes, and false tells ItemTouchHelper nothing moved.
+                if (!isUsablePosition(from, provider) || !isUsablePosition(to, provider)) {
+                    return false;
+                }
                 // The provider is changed before notifying, so rows rebound afterwards read the
                 // new order; remove-then-insert matches notifyItemMoved, e.g. moving 0 to 2 turns
                 // A,B,C into B,C,A.
@@ -73,10 +89,27 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                // Cells without a usable position are left out as drop targets, so the drag
+                // passes them by instead of moving onto them.
+                return isUsablePosition(target.getAdapterPosition(), provider);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether a position read from a view holder can be used against the provider. A holder whose
+     * item is being removed, or one read while a full data change is pending, reports
+     * RecyclerView.NO_POSITION; a position at or past the provider's count is just as unusable.
+     */
+    private static boolean isUsablePosition(int position, AbstractDataProvider provider) {
+        return position != RecyclerView.NO_POSITION && position < provider.getCount();
     }
 
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
